The safe trigger texts and the drive strength texts of the port screens exist only as separate numbered fields. Code that fills a selection list, or shows the text for a stored number, has to spell out every field by hand and keep the order right itself, and one slip shows the user the wrong setting. Please make both series available as a whole, in number order, and let a single text be fetched by its number. A number outside the series should fail clearly. Existing fields, their names and the message bundle must stay as they are.

The class exposes each display text as its own public static String. That suits one-off labels, but the safe trigger and drive strength texts are really two series: port_SafeTrigger0 to port_SafeTrigger7 and port_DriveStrength0 to port_DriveStrength3. The number in the name is the only sign that they belong together, and nothing here turns a number into a text. Anyone holding the number as an int has to write a switch, and anyone filling a list has to name all the fields in the right order.

That is easy to get wrong in a way nobody notices. Two swapped entries, or one entry repeated, still compile and still show plausible text. In a port configuration screen the user would then pick one trigger or strength while the position stands for another. The knowledge of which field belongs to which number sits with the fields, so this class is where it should be written down once.

I add two accessors per series. getSafeTriggerLabels and getDriveStrengthLabels return the complete series as an array in which position equals number, which is the shape a selection widget usually wants. getSafeTriggerLabel and getDriveStrengthLabel take a number and return one text, for places that only display a stored value. The single lookups index into the arrays, so the order is stated in one place per series and the two forms cannot drift apart.

An obvious alternative is a public array constant for each series. I decide against it for two reasons. The texts are assigned by NLS.initializeMessages in the static block, so an array initialised above that block would capture nulls, and its correctness would hang on where it stands in the file. A shared public array could also be altered by any caller, changing the labels for everybody else. Building a new array on each call avoids both, and for eight or four references the cost does not matter on a user interface path.

Another route is to look a field up by reflection from a name put together with the number. It would save listing the fields, but a renamed field would then fail only at run time. With the fields named directly, the compiler checks each of them. I also leave the bundle alone: the accessors are methods and only read fields that already exist, so no new property key is needed.

Take trigger number 5. Today the caller has to know that this means Messages.port_SafeTrigger5 and pick it in its own branch; with the accessor, getSafeTriggerLabel(5) returns that same field's text. For drive strength, getDriveStrengthLabel(3) returns the text of port_DriveStrength3, and getDriveStrengthLabels() has length 4 with that text last. Code that reads the fields directly gets exactly what it gets now.

For a number outside the series, the array access throws ArrayIndexOutOfBoundsException: 8 or -1 for a trigger, 4 or -1 for a strength. I document that and do not return an empty string or the nearest text, because a wrong number here means a wrong setting, and a blank or misleading label would hide it. The exception already carries the offending index, so a hand-written check would add little.

port_SafeDisable stands directly before the trigger fields, and some list probably offers it together with them. I keep it out of the series all the same, because including it would shift every trigger by one and break the rule that position equals number. A screen that wants it can put it in front itself. The other thing to watch is growth: if a ninth trigger text ever appears, the array has to follow, so I put a short comment at the head of each series that says so. I also extend the class comment and the note in the static block, so that the reason for building the arrays on each call stays next to the loading code.

A test should pin the order, not the wording, since the texts depend on the locale. It should check that the trigger array has eight entries and the strength array four, that each entry is the same as the field with that number, and that the single lookups agree with the arrays at both ends. It should also check that -1 and the first number past the end throw, and that overwriting an entry in one returned array leaves the next returned array untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the localized display strings for the port configuration screens. When the class is first
  * loaded, Eclipse NLS fills each public static String field from the messages properties bundle.
+ * The numbered safe trigger and drive strength texts are also available as ordered series.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.ip2;
 
@@ -31,6 +32,7 @@
     public static String port_Opendrain;
     public static String port_PortSelect;
     public static String port_SafeDisable;
+    // Safe trigger series: a new number must also be added to getSafeTriggerLabels().
     public static String port_SafeTrigger0;
     public static String port_SafeTrigger1;
     public static String port_SafeTrigger2;
@@ -39,6 +41,7 @@
     public static String port_SafeTrigger5;
     public static String port_SafeTrigger6;
     public static String port_SafeTrigger7;
+    // Drive strength series: a new number must also be added to getDriveStrengthLabels().
     public static String port_DriveStrength0;
     public static String port_DriveStrength1;
     public static String port_DriveStrength2;
@@ -62,7 +65,8 @@
     
     static {
         // This runs once at class load, so the fields are set before any caller reads them. The
-        // fields cannot be final because NLS assigns them by reflection.
+        // fields cannot be final because NLS assigns them by reflection. The label methods below
+        // build their arrays on each call, so they never capture a field before it is set.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
     /**
@@ -71,4 +75,51 @@
     private Messages() {
     }
 
+    /**
+     * Returns the safe trigger labels in number order: the position of a label is its trigger
+     * number. The caller may change the returned array freely.
+     *
+     * @return a new array with the texts of port_SafeTrigger0 to port_SafeTrigger7
+     */
+    public static String[] getSafeTriggerLabels() {
+        return new String[] {
+            port_SafeTrigger0, port_SafeTrigger1, port_SafeTrigger2, port_SafeTrigger3,
+            port_SafeTrigger4, port_SafeTrigger5, port_SafeTrigger6, port_SafeTrigger7
+        };
+    }
+
+    /**
+     * Returns the label of one safe trigger.
+     *
+     * @param number the trigger number, starting at 0
+     * @return the text of the port_SafeTrigger field with that number
+     * @throws ArrayIndexOutOfBoundsException if there is no trigger with that number
+     */
+    public static String getSafeTriggerLabel(int number) {
+        return getSafeTriggerLabels()[number];
+    }
+
+    /**
+     * Returns the drive strength labels in number order: the position of a label is its strength
+     * number. The caller may change the returned array freely.
+     *
+     * @return a new array with the texts of port_DriveStrength0 to port_DriveStrength3
+     */
+    public static String[] getDriveStrengthLabels() {
+        return new String[] {
+            port_DriveStrength0, port_DriveStrength1, port_DriveStrength2, port_DriveStrength3
+        };
+    }
+
+    /**
+     * Returns the label of one drive strength.
+     *
+     * @param number the strength number, starting at 0
+     * @return the text of the port_DriveStrength field with that number
+     * @throws ArrayIndexOutOfBoundsException if there is no drive strength with that number
+     */
+    public static String getDriveStrengthLabel(int number) {
+        return getDriveStrengthLabels()[number];
+    }
+
 }
